The order tests' steps can go wrong without anyone noticing. Answering when no dialog asks for a text, or picking a label the list lacks, does nothing and the test carries on. An order the backend refuses counts as sent, and a menu option that is hidden or disabled can still be chosen, even from a menu left over from another card. Each such step should fail on the spot and say what was there instead. Steps should act as a user can: on the topmost matching dialog, only with an enabled OK, picking one item once, with the menu closing on a choice.

The helpers here stand in for a person at the till, and a test reads well only if each step either happens or stops the test. Several of them do neither. They look for something to act on, find nothing, and return the followed activity as though the tap had worked. The test then fails some lines later on an assertion about a different screen, or, worse, does not fail because the assertion holds either way.

The clearest case is `answer`. It walks the shown dialogs, and when none that is showing holds an `EditText`, the loop simply ends and `Pos.follow()` is returned. Take `Orders.answer("Guest left")` after a step that should have opened a reason dialog but did not. Under the present lines nothing is typed, nothing is pressed, and the caller gets an activity back. Under the new lines the same call throws an `AssertionError` reading: No dialog asks for the text Guest left; dialogs on screen: [].

`pick` has two ways to go wrong, and they behave differently. With no list dialog on screen, `items` stays null and the loop condition throws a `NullPointerException`, which at least stops the test but says nothing useful. With a list that lacks the label, the loop runs through and the method returns normally. If a list offers Open and Print and the test picks Close, nothing is clicked today and the test goes on. After the change it fails with: The list dialog has no item Close, only [Open, Print].

I build that message from the adapter's items and not from the views inside the list. A list view need not have created a child for every row, least of all in a test where layout may not have run, so reading its children could name fewer labels than the dialog offers. The loop already asks `getItemAtPosition` for each label, so collecting them as it goes costs nothing and gives exactly what was compared.

The same loop also has no stop after a match, so two rows with an equal label are both clicked. A person taps one row, and the dialog normally closes on it. The new loop clicks the first match and returns. For a list with distinct labels, the position passed to `performItemClick` is the one it gets now, so that path is unaffected.

Stacked dialogs need a decision. `pick` keeps overwriting `items`, so it ends up with the last shown list dialog, while `answer` breaks at the first one with a field, which is the oldest. If a reason dialog opens over another dialog that has a field, `answer` types into the one underneath, where no user could reach. I want both to use one order, with the most recently shown first. For `pick` that matches the present choice; for `answer` it changes the result only when two showing dialogs each hold a field.

The walk over showing dialogs therefore moves into one place that filters on `isShowing()` and puts later ones in front. I still skip dialogs without a field or a list instead of insisting that the very top one fits, because that tolerance exists now and a plain progress dialog above the list should probably not break a test. The failure text lists every showing dialog, so such a dialog is at least named when a step cannot be done.

Pressing OK has a subtler gap. `performClick()` on a view runs its click listener whether or not the view is enabled, so a dialog that keeps OK disabled until the reason is acceptable would be confirmed by the test and by no real user. I check `isEnabled()` after setting the text, since the text may be the very thing that enables the button. I leave the cast to `AlertDialog` as it is; a dialog of another kind with a field already stops the test there.

For the card's menu, `more` taps the button and then takes `getLatestPopupMenu()`. That is the latest menu shown at any time, not necessarily the one this tap opened. Suppose a test picks an option on R1 and then calls `more` for R2, whose button opens nothing. Today the R1 menu is still the latest, and its listener runs again, so the test acts on the wrong order. With no earlier menu at all, the result is null and the failure is a bare exception.

Comparing the menu before and after the tap would catch the leftover, but it would wrongly reject a screen that keeps one `PopupMenu` and shows it again. Asking the shadow whether the menu is showing avoids that assumption. It only works if a used menu stops showing, and calling the listener directly never closes it, so I dismiss the popup just before delivering the choice, much as a real choice closes it. A menu that a test opens by tapping the button directly, without choosing anything, would still count as showing; I accept that limit.

The option itself is looked up by id and handed straight to the listener. `findItem` also returns items that are invisible or disabled, so an option the app deliberately withholds can be chosen and its action tested as if it were offered. An id that the menu lacks gives null, which goes to the listener as it is. The new check treats all three alike and reports the resource entry name together with the titles the menu does offer. The callers choose options such as `actionSplit` and `actionPrintPreReceipt`; it has to be checked that each is visible in the state the test sets up.

`sent` is the set-up counterpart of the same problem. The callback stores `ok`, and the wait ends as soon as that is not null, so a false reply counts as done while `error` is dropped. With `Orders.sent("R9", 9, "Tea:1")` and a refusal, the test goes on without the order it depends on. If the reply carries null and an error, the wait cannot see that anything arrived. Keeping both values together lets the wait end on any reply, and then false or null raises a failure that quotes the error.

I write that check as null or `Boolean.FALSE` rather than demanding true, because the callback's declared type is not something I want to rely on here; any other non-null result passes as it does now. I use `AssertionError` throughout because these are test failures, and it needs no new dependency or checked exception. Signatures and return types stay, so calls such as `Orders.pick(rooms.getString(R.string.rooms_reopen))` compile as they are. A test that calls `answer` where a dialog only sometimes appears would now fail, which is the wanted outcome but worth checking.

What should be pinned down is the failing side, since the ordinary order tests exercise the working side. Useful cases are `answer` with no dialog, `answer` with two stacked dialogs that both have fields, `pick` with an unknown label, and `more` with a hidden option or straight after another card's menu. Each should expect an `AssertionError` or, for the stacked dialogs, text in the upper field only. The message texts need only be checked for the label or option they name, so that the wording can still improve.

@@ -5,8 +5,11 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.PopupMenu;
@@ -24,11 +27,17 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPopupMenu;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.callback.BackendApi;
 import app.util.PosHelper;
 import backend.BackendServer;
 
-/** The order tests' part: company set-up as the back office makes it, orders as the sale screen saves them, taps, printers. */
+/**
+ * The order tests' part: company set-up as the back office makes it, orders as the sale screen saves them, taps, printers.
+ * A menu, dialog or sending step that cannot be done fails at once and says what was there instead.
+ */
 final class Orders {
     private Orders() {
     }
@@ -56,9 +65,13 @@
 
     /** An order that another terminal sent to the backend (receipt/add through the app's own API). */
     static void sent(String ref, int table, String... items) throws Exception {
-        Object[] done = new Object[1];
-        BackendApi.getInstance().addReceipt(receipt(ref, new JSONObject().put("tableNumber", table), items), (ok, error) -> done[0] = ok);
-        Pos.waitFor(() -> done[0] != null);
+        Object[][] reply = new Object[1][];
+        BackendApi.getInstance().addReceipt(receipt(ref, new JSONObject().put("tableNumber", table), items),
+                (ok, error) -> reply[0] = new Object[]{ok, error});
+        Pos.waitFor(() -> reply[0] != null);
+        if (reply[0][0] == null || Boolean.FALSE.equals(reply[0][0])) {
+            throw new AssertionError("The backend did not take the order " + ref + ": " + reply[0][1]);
+        }
     }
 
     private static Receipt receipt(String ref, JSONObject fields, String... items) throws Exception {
@@ -114,21 +127,34 @@
     static Activity more(Activity ongoing, String text, int item) {
         card(ongoing, text, R.id.moreOptionsButton);
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
-        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(item));
+        if (popup == null || !shadowOf(popup).isShowing()) {
+            throw new AssertionError("The card " + text + " opened no menu; dialogs on screen: " + dialogTexts());
+        }
+        MenuItem option = popup.getMenu().findItem(item);
+        if (!offered(option)) {
+            throw new AssertionError("The menu of the card " + text + " does not offer "
+                    + ongoing.getResources().getResourceEntryName(item) + ", only " + offers(popup.getMenu()));
+        }
+        popup.dismiss(); // as a choice does; the next card must not find this menu still open
+        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(option);
         return Pos.follow();
     }
 
     /** Types the text into the dialog on screen that asks for one (e.g. a reason), presses OK and follows the app. */
     static Activity answer(String text) {
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            EditText field = dialog.isShowing() ? editText(dialog.getWindow().getDecorView()) : null;
-            if (field != null) {
-                field.setText(text);
-                ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-                break;
+        for (Dialog dialog : showing()) {
+            EditText field = editText(dialog.getWindow().getDecorView());
+            if (field == null) continue;
+            field.setText(text);
+            Button ok = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+            // performClick would press a disabled button too
+            if (!ok.isEnabled()) {
+                throw new AssertionError("OK is disabled for the text " + text + "; dialogs on screen: " + dialogTexts());
             }
-        }
-        return Pos.follow();
+            ok.performClick();
+            return Pos.follow();
+        }
+        throw new AssertionError("No dialog asks for the text " + text + "; dialogs on screen: " + dialogTexts());
     }
 
     private static EditText editText(View view) {
@@ -142,16 +168,20 @@
 
     /** Picks the item with the label from the list dialog on screen and follows the app. */
     static Activity pick(String label) {
-        ListView items = null;
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog.isShowing() && dialog instanceof AlertDialog && ((AlertDialog) dialog).getListView() != null) {
-                items = ((AlertDialog) dialog).getListView();
+        for (Dialog dialog : showing()) {
+            ListView items = dialog instanceof AlertDialog ? ((AlertDialog) dialog).getListView() : null;
+            if (items == null) continue;
+            List<String> labels = new ArrayList<>();
+            for (int i = 0; i < items.getCount(); i++) {
+                labels.add(items.getItemAtPosition(i).toString());
+                if (label.equals(labels.get(i))) {
+                    items.performItemClick(null, i, i);
+                    return Pos.follow();
+                }
             }
-        }
-        for (int i = 0; i < items.getCount(); i++) {
-            if (label.equals(items.getItemAtPosition(i).toString())) items.performItemClick(null, i, i);
-        }
-        return Pos.follow();
+            throw new AssertionError("The list dialog has no item " + label + ", only " + labels);
+        }
+        throw new AssertionError("No list dialog to pick " + label + " from; dialogs on screen: " + dialogTexts());
     }
 
     /** Taps the view that shows the text (its nearest clickable parent) and follows the app. */
@@ -159,4 +189,43 @@
         Pos.tap(activity, text);
         return Pos.follow();
     }
+
+    /** The dialogs on screen, the topmost first. */
+    private static List<Dialog> showing() {
+        List<Dialog> dialogs = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) dialogs.add(0, dialog);
+        }
+        return dialogs;
+    }
+
+    /** What each dialog on screen says, the topmost first. */
+    private static List<List<String>> dialogTexts() {
+        List<List<String>> all = new ArrayList<>();
+        for (Dialog dialog : showing()) all.add(texts(dialog.getWindow().getDecorView()));
+        return all;
+    }
+
+    private static List<String> texts(View view) {
+        List<String> found = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) return found;
+        if (view instanceof TextView && ((TextView) view).length() > 0) found.add(((TextView) view).getText().toString());
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            found.addAll(texts(((ViewGroup) view).getChildAt(i)));
+        }
+        return found;
+    }
+
+    private static boolean offered(MenuItem item) {
+        return item != null && item.isVisible() && item.isEnabled();
+    }
+
+    /** The titles of the menu's items that a user can choose. */
+    private static List<String> offers(Menu menu) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < menu.size(); i++) {
+            if (offered(menu.getItem(i))) titles.add(String.valueOf(menu.getItem(i).getTitle()));
+        }
+        return titles;
+    }
 }
